The music quiz engine decides whether a track has ended from two loose flags, and that goes wrong in several ordinary cases. Stopping playback on purpose, when a question is answered or when the 30-second limit is reached, produces an IDLE that is reported as a second end of track. Late progress or error broadcasts from a stopped track can stop or restart playback. The engine should follow one clear playback state per track. End of track should be reported only for a track that is actually playing, and only once. Broadcasts from a track the quiz has already stopped, or from before a reset, should be ignored.

Today the receiver uses two booleans to interpret player broadcasts for our session. `paused` is set in `pause()` and cleared in `resume()`. `buffering` is set on `AUDIO_STATUS_ERROR` and cleared on `AUDIO_STATUS_PLAYING`. An IDLE counts as end of track when `!paused && currentQuestion != null && !buffering`. Nothing in that condition knows whether the quiz itself asked the player to stop.

That is the main gap. `answerCurrentQuestion` calls `stop()` and then `listener.onCurrentQuestionDone()`. The IDLE that the stop produces then finds `paused` false, `buffering` false and `currentQuestion` still set, so `onEndOfTrack()` fires after the question is already done. Take an answer at 12 seconds left. The listener gets `onCurrentQuestionDone`, and then, once the IDLE arrives, `onEndOfTrack` as well. The fragment probably copes, because on end of track it only answers with -1 when the question is not yet answered. Still, the engine is reporting something that did not happen.

The progress limit has the same problem. A progress of 30500 becomes 30, which reaches `progress >= 30`, so the engine calls `stop()` and then `listener.onEndOfTrack()`. The IDLE that follows the stop then reports end of track a second time. A late progress broadcast of, say, 31000 still in flight from the player would do it a third time and call `stop()` again. Nothing stops progress from being acted on once the quiz has decided the track is over.

Errors are also handled without regard to the state of the track. `AUDIO_STATUS_ERROR` always calls `playAlternateTrack()`. If an error broadcast for the session arrives after the question has been answered and playback stopped, the engine starts another track of the finished question.

These are all symptoms of one missing thing: the engine does not keep track of where the current track is. I want to replace the two flags with a single private enum phase: nothing requested, loading, playing, paused, ended. The receiver then decides from that phase. Adding a third boolean such as `stopped` would patch the answer case, but every combination of three flags would need its own reasoning, and the existing IDLE condition already shows how hard those are to read. A phase is checked in one place and moved in a few well-defined places.

The transitions are as follows. `tryPlayingTrack` moves to loading before it hands the track to the player. A PLAYING broadcast moves loading to playing and calls `startQuestion()`, which keeps its `isReady()` guard. `stop()` moves to ended before it calls `audioManager.stop()`, so the echo of the stop already sees the new phase. `reset()` goes back to nothing requested. When `playAlternateTrack()` finds no track left, it marks the phase ended before it calls `onCurrentQuestionFailed()`. An IDLE is end of track only in the playing phase, and handling it moves the phase to ended, so a second IDLE cannot report again.

Pause needs to remember where it came from, so `pause()` stores the previous phase before it switches to paused. It does this only if the engine is not already paused, so two pauses in a row do not overwrite the stored phase with "paused". `resume()` still asks the audio manager to resume first, as the existing comment wants. It restores the stored phase only if the engine is still paused. If `stop()` or a new track came in between, the phase is already ended or loading and stays that way. The fragment calls `resume()` even when it never called `pause()`, because it only pauses when `isPlayingQuiz()` is true. That case now does nothing to the phase, where before it set `paused` to false. The result is the same.

The old `buffering` flag existed to swallow the IDLE that may follow an error. With phases this works out by itself. The error calls `playAlternateTrack()`, which either goes through `tryPlayingTrack` into loading or fails into ended. In both phases IDLE is ignored until the next PLAYING arrives, which is the same window `buffering` covered. So I do not need a separate "recovering" phase. It would only last for the duration of one method call.

A PLAYING broadcast needs care in three phases. In ended or nothing requested it is the late echo of a track the quiz already stopped or reset. Treating it as playing would open the door for a spurious end of track later, so it is ignored. While paused I keep the current behaviour of starting the question. Instead of leaving the paused phase, though, I record playing as the phase to restore. That way the IDLE caused by the pause stays ignored, and resume lands on playing.

Errors get the same guard: in ended or nothing requested they no longer start an alternate track. An error while paused still plays an alternate track, as it does today. That moves the phase to loading, and the later resume leaves it alone, which matches the player's actual state.

Progress is acted on only in the playing phase. In the 30500 example, the present code stops and reports end of track, then reports it again on the IDLE. Under the new lines, `stop()` sets ended, `onEndOfTrack()` is called once, and both the IDLE and any late 31000 progress are dropped. One visible difference for callers is that `onQuestionProgress` is no longer delivered while the engine is paused or loading. The player probably sends no progress while paused, so I expect no practical change. I still note it because the listener could observe it.

No public signature changes. `pause`, `resume`, `stop`, `tryPlayingTrack`, `reset`, `answerCurrentQuestion`, `getPlayerReceiver` and `isPlayingQuiz` keep their names and return types. The fragment's sequence of stop, reset and getNextQuestion goes through ended, nothing requested and loading, in that order. The score and answer logic is not affected, and `timeOut()` keeps its current contract of touching neither the answered state nor the score.

The comments that describe the old flags have to follow. The IDLE comment, the error comment about clearing on the next PLAYING, and the pause and resume comments all talk about `paused` and `buffering`. They now describe the phase. The class comment should say that broadcasts are interpreted according to the phase of the current track.

A test should drive the receiver with intents carrying the session id. It should pin down these cases. An answer followed by an IDLE gives one `onCurrentQuestionDone` and no `onEndOfTrack`. A progress of 30500 followed by an IDLE and a progress of 31000 gives exactly one `onEndOfTrack`. Pause, IDLE, resume and then IDLE gives end of track only after the resume. An error with no alternate left gives `onCurrentQuestionFailed` and ignores the IDLE that follows. An error after an answer starts no new track. A PLAYING that arrives after `stop()` does not make a later IDLE count. Two PLAYING broadcasts for the same question still call `onQuestionReady` once.

@@ -17,7 +17,9 @@
 
 /**
  * Builds each question from distinct-artist tracks, plays one of them, and reacts only to player
- * broadcasts whose id matches sessionId.
+ * broadcasts whose id matches sessionId. Those broadcasts are interpreted according to the phase
+ * the current track is in, so that end of track is reported once, and only for a track that is
+ * actually playing.
  */
 public class QuizAudioEngine {
 
@@ -31,8 +33,26 @@
 
 	private int score = 0;
 	
-	private boolean paused = false;
-	private boolean buffering = false;
+	/**
+	 * Where the current track stands, as far as the quiz is concerned. Only a track in PLAYING can
+	 * end on its own. An IDLE broadcast in any other phase is the echo of something the quiz did
+	 * itself (loading, pausing, recovering from an error or stopping) and is not an end of track.
+	 */
+	private enum PlaybackPhase {
+		/** Nothing requested yet, or the engine was reset. */
+		NONE,
+		/** A track was handed to the player and has not reported PLAYING yet. */
+		LOADING,
+		/** The player reported PLAYING for the current track. */
+		PLAYING,
+		/** The quiz paused playback. */
+		PAUSED,
+		/** The track ended, was stopped on purpose, or no alternate track was left. */
+		ENDED
+	}
+
+	private PlaybackPhase phase = PlaybackPhase.NONE;
+	private PlaybackPhase phaseBeforePause = PlaybackPhase.NONE;
 
 	private QuestionListener listener;
 	private QuizQuestion currentQuestion;
@@ -117,6 +137,8 @@
 			nextTrack = currentQuestion.pickNext(random);
 		}
 		if (nextTrack == null) {
+			// Nothing is left to play for this question, so nothing that follows can end it again.
+			phase = PlaybackPhase.ENDED;
 			listener.onCurrentQuestionFailed();
 		} else {
 			tryPlayingTrack(nextTrack);
@@ -162,6 +184,8 @@
 		usedTracks.clear();
 		currentQuestion = null;
 		score = 0;
+		phase = PlaybackPhase.NONE;
+		phaseBeforePause = PlaybackPhase.NONE;
 	}
 
 	// ================================
@@ -185,34 +209,50 @@
 
 				switch (state) {
 					case GOAudioConstants.AudioStatus.AUDIO_STATUS_PLAYING: {
-						// We are playing, start question
-						buffering = false;
+						// A track stopped on purpose, or one from before a reset, does not come
+						// back to life through a late PLAYING.
+						if (phase == PlaybackPhase.ENDED || phase == PlaybackPhase.NONE) {
+							break;
+						}
+						// While paused, only the phase to restore on resume is updated.
+						if (phase == PlaybackPhase.PAUSED) {
+							phaseBeforePause = PlaybackPhase.PLAYING;
+						} else {
+							phase = PlaybackPhase.PLAYING;
+						}
 						startQuestion();
 					}
 					break;
 					case GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE: {
-						// IDLE also follows pause and error. It counts as end of track only when
-						// the quiz is not paused and not recovering from an error.
-						if (!paused && currentQuestion != null && !buffering) {
+						// IDLE also follows loading, pause, error and deliberate stops. It counts
+						// as end of track only for a track that is playing, and only once.
+						if (phase == PlaybackPhase.PLAYING && currentQuestion != null) {
+							phase = PlaybackPhase.ENDED;
 							listener.onEndOfTrack();
 						}
 					}
 					break;
 					case GOAudioConstants.AudioStatus.AUDIO_STATUS_ERROR:
-						// Set so the IDLE that may follow the error does not end the question. It
-						// is cleared on the next PLAYING.
-						buffering = true;
-						playAlternateTrack();
+						// The alternate track puts the phase back to LOADING (or ENDED when none
+						// is left), so the IDLE that may follow the error does not end the
+						// question. An error after a deliberate stop or a reset plays nothing new.
+						if (phase != PlaybackPhase.ENDED && phase != PlaybackPhase.NONE) {
+							playAlternateTrack();
+						}
 						break;
 				}
 			} else if ("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_PROGRESS".equals(action)
-					&& sessionId == track_id) {
-				// Progress arrives in milliseconds. For example, 30500 becomes 30, which reaches
-				// the 30-second limit and stops playback. A value of 0 is ignored.
+					&& sessionId == track_id && phase == PlaybackPhase.PLAYING) {
+				// Progress only matters for a track that is playing. Late progress from a track
+				// that has ended or was stopped is dropped. Progress arrives in milliseconds. For
+				// example, 30500 becomes 30, which reaches the 30-second limit and stops playback.
+				// A value of 0 is ignored.
 				int progress = data.getInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", 0);
 				if (progress != 0) {
 					progress = progress / 1000;
 					if (progress >= 30) {
+						// stop() ends the phase, so the IDLE that follows is not a second end of
+						// track.
 						stop();
 						listener.onEndOfTrack();
 					} else {
@@ -227,8 +267,12 @@
 	 * Pause the running quiz
 	 */
     public void pause() {
-        // Set before pausing so an IDLE caused by the pause is not taken as end of track.
-        paused = true;
+        // Set before pausing so an IDLE caused by the pause is not taken as end of track. The
+        // previous phase is kept so resume can return to it.
+        if (phase != PlaybackPhase.PAUSED) {
+            phaseBeforePause = phase;
+            phase = PlaybackPhase.PAUSED;
+        }
         audioManager.pause();
     }
 
@@ -237,14 +281,20 @@
 	 */
     public void resume() {
 		audioManager.resume();
-        // Cleared only after resume has been requested.
-        paused = false;
+        // Restored only after resume has been requested, and only if nothing else (a stop or a
+        // new track) has replaced the paused phase in the meantime.
+        if (phase == PlaybackPhase.PAUSED) {
+            phase = phaseBeforePause;
+        }
     }
 
 	/**
 	 * Stop what is currently playing
 	 */
 	public void stop() {
+		// Marked before stopping so neither the resulting IDLE nor late progress from this track
+		// is taken as an end of track.
+		phase = PlaybackPhase.ENDED;
 		audioManager.stop();
 	}
 
@@ -253,6 +303,8 @@
 	 * @param track
 	 */
 	public void tryPlayingTrack(GOAudioTrackItem track) {
+		// IDLE broadcasts are ignored until the player reports PLAYING for this track.
+		phase = PlaybackPhase.LOADING;
 		audioManager.playItem(track, null, true);
 	}
 
